The scroll-up view switches between the one-key find-car view, the no-location panel, the take-car countdown and the use-car view, but nothing outside it can ask which of these it last showed or learn when that choice changes. The hosting fragment has to guess the state from side signals such as whether use-car data exists. The view should report the panel picked by its last show call, using public ids, and let a caller register to be told whenever a show call switches to a different panel. Tracking events must stay exactly as they are.

Today the view has three public entry points that pick a panel: showOneKeyFindCarView(boolean), showTakeCarView() and showUseCarView(). Each one drives the private visibility helpers, hiding the others and resetting the take-car or use-car view where asked. Once a show method returns, that decision is not remembered anywhere. The only trace is the visibility of the child views.

For the host this is awkward. The fragment that embeds this view probably needs to know where it is before it acts. It already calls getData4UseCar() and checks for null, and it asks isStartTimer4TakeCar() and isStartTimer4UseCar(). These are proxies for the question "which panel is showing". They fail in cases like a take-car panel whose countdown was never started. There is also no way to react when the view moves from one panel to another.

Reading child visibility from outside is not a reliable substitute. showRedPackage(boolean) sets oneKeyFindCarView's visibility directly. Its own comment says it can override the panel chosen by the show methods. After showTakeCarView() followed by showRedPackage(true), two child panels are VISIBLE. Inferring the panel from visibility would be ambiguous at best. The visibility helpers also skip views that were not found in the layout, so a missing child would look like a hidden one. The decision is made in exactly one place, the show methods, so that is where it should be recorded.

My plan is to keep a private currentPanel field. I add five public int constants for it: PANEL_NONE, PANEL_ONE_KEY_FIND_CAR, PANEL_NO_LOC_CITY, PANEL_TAKE_CAR and PANEL_USE_CAR. A public getCurrentPanel() returns the field. PANEL_NONE is the starting value and means no show method has run yet. I cannot honestly say which panel the inflated layout makes visible at that point, and I would rather not guess.

For change notification I add a small nested OnPanelChangeListener with one method. It receives the view, the old panel and the new panel, and it is registered through setOnPanelChangeListener. A private switchPanel(int) does the bookkeeping. It returns early when the panel is unchanged. Otherwise it stores the new value first and then calls the listener if one is set. Storing before calling means a listener that calls getCurrentPanel(), or even calls another show method, sees the updated state.

I considered sending panel switches through the existing EventTracker as another category and action pair. That would be less code, since scrollUpListener is already there. But the tracker is a tracking channel fed with fixed strings such as "one_key_find_car" and "click_location", and those strings probably end up in analytics. Adding new events would change what the tracker receives, which this task must not do. A separate listener keeps tracking exactly as it is and stays optional.

Each show method calls switchPanel as its last statement, after all four visibility helpers have run. A listener is therefore called only once the new panel is visible and the others are hidden. Any resets are also done by then, including cancelling the take-car countdown in showOneKeyFindCarView and showUseCarView. showOneKeyFindCarView maps its argument the same way its branches do. True means PANEL_ONE_KEY_FIND_CAR, because that branch makes the one-key view visible. False means PANEL_NO_LOC_CITY.

Here is a worked example. Today, a fresh view that gets showOneKeyFindCarView(false) and then showTakeCarView() changes visibilities and tells nobody anything. With the new code, the first call moves currentPanel from 0 to 2 and calls the listener with (0, 2). The second call reports (2, 3), and getCurrentPanel() then returns 3. Calling showTakeCarView() again leaves the visibilities as they are and, because 3 equals 3, calls nothing. The same holds for showOneKeyFindCarView(true) called twice in a row: the second call reports nothing.

There is a subtlety in repeat calls. A repeated show call still does its resets even though no change is reported. For example, showOneKeyFindCarView(true) twice resets the take-car and use-car views both times. The return value and the reset behaviour are unchanged. Only the notification is skipped, and the setter's comment says so.

showRedPackage keeps its behaviour but deserves a sentence. It writes oneKeyFindCarView's visibility without going through a show method, so it does not touch currentPanel. After showUseCarView() followed by showRedPackage(true), getCurrentPanel() still returns PANEL_USE_CAR even though the find-car view is also visible. I amend its comment to state this. I decided against having showRedPackage update the panel, because it is an overlay toggle and not a panel choice, and its boolean alone cannot say which panel should be current.

Compatibility is straightforward. Every existing public method keeps its signature and effect. No tracking string changes. The new listener defaults to null and is null-checked, so hosts that never register one see no difference. The field initialiser for currentPanel runs after the RelativeLayout super constructor and before initViews. No show method runs during construction, so the field is already in place before anything can read it.

A test should pin down several things. getCurrentPanel() returns PANEL_NONE right after construction. Each show method, and both arguments of showOneKeyFindCarView, yields the matching id. The listener receives the exact old and new pair and is not called for a repeated show call. The listener is called after visibilities are applied, so checking the take-car view's visibility inside onPanelChange after showUseCarView() should give GONE. Finally, showRedPackage(true) leaves getCurrentPanel() unchanged.

@@ -50,6 +50,22 @@
      */
     protected EventTracker scrollUpListener;
 
+    /**
+     * Panel ids reported by getCurrentPanel. PANEL_NONE means none of the show methods has run
+     * yet, so the visible panel is whatever the inflated layout declares.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_ONE_KEY_FIND_CAR = 1;
+    public static final int PANEL_NO_LOC_CITY = 2;
+    public static final int PANEL_TAKE_CAR = 3;
+    public static final int PANEL_USE_CAR = 4;
+
+    /**
+     * The panel chosen by the last show method call.
+     */
+    private int currentPanel = PANEL_NONE;
+    private OnPanelChangeListener panelChangeListener;
+
     public ScrollUpView(@NonNull Context context) {
         this(context, null);
     }
@@ -167,6 +183,7 @@
         }
         takeCarViewVisibility(false, true);
         useCarViewVisibility(false, true);
+        switchPanel(isNoLoc ? PANEL_ONE_KEY_FIND_CAR : PANEL_NO_LOC_CITY);
     }
 
     /**
@@ -179,6 +196,7 @@
         // running countdown keeps going.
         takeCarViewVisibility(true, false);
         useCarViewVisibility(false, true);
+        switchPanel(PANEL_TAKE_CAR);
     }
 
     /**
@@ -191,6 +209,35 @@
         // use-car view is shown as it is.
         takeCarViewVisibility(false, true);
         useCarViewVisibility(true, false);
+        switchPanel(PANEL_USE_CAR);
+    }
+
+    /**
+     * 当前显示的页面，返回 PANEL_* 之一。showRedPackage does not change it.
+     */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Called after a show method switches to a different panel, once the visibilities are
+     * applied. Calling the same show method again, or showOneKeyFindCarView with the same
+     * argument, reports nothing.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
+    private void switchPanel(int panel) {
+        if (currentPanel == panel) {
+            return;
+        }
+        int oldPanel = currentPanel;
+        // Stored before notifying, so the listener already sees the new panel.
+        currentPanel = panel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChange(this, oldPanel, panel);
+        }
     }
 
     /**
@@ -302,7 +349,8 @@
      */
     public void showRedPackage(boolean isShow) {
         // Sets the same view that onekeyFindCarViewVisibility controls, with no null check, so it
-        // can override the panel chosen by the show methods.
+        // can override the panel chosen by the show methods. getCurrentPanel keeps reporting the
+        // panel of the last show method.
         oneKeyFindCarView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
@@ -312,6 +360,13 @@
 
     public void setOnScrollUpListener(EventTracker listener) {
         this.scrollUpListener = listener;
+    }
+
+    /**
+     * Told which panel a show method switched away from and to, using the PANEL_* ids.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChange(ScrollUpView view, int oldPanel, int newPanel);
     }
 
     /**
